A custom-data key whose value is JSON null can be read as the text "null", so a null correlationId passes the required check and a null leadId yields a lead notification. Treat null for any key, action included, like a missing key, so that notifications get the right type and no bogus identifiers.

The factory reads each field with `optString` and treats an empty string as absent. That works for missing keys, but on Android `optString` turns a stored JSON null into the four-letter text "null", which is not empty. The `takeIf { it.isNotEmpty() }` checks and the `leadId` condition therefore accept it as a real value. Other builds of `org.json` return the empty default here; this code probably runs on Android, and the result should not depend on that difference anyway.

Take `{"correlationId":"c1","projectId":"p1","leadId":null,"url":"u1"}`. Today the `leadId` condition sees "null" and returns a `LeadPushNotification`, and because `leadId` is checked before `url`, the url is lost. Once the null entry is gone, `optString("leadId")` gives an empty string, so the lead branch is skipped and the url can decide the type. With `{"correlationId":null,"projectId":"p1"}`, the check passes today with the correlation identifier "null"; afterwards `takeIf` yields null and the missing-identifier exception is thrown.

I could guard every `optString` call with `isNull`, but the same rule would then be repeated at each lookup and would be easy to forget for the next key. Dropping null entries once, straight after parsing, lets the existing lookups stay as they are. The key names have to be collected before anything is removed, because removing entries while iterating over `keys()` can fail. Parsing moves into a helper that is still called inside the `try`, so malformed JSON still ends in the same `JSONException` handler with the same message.

Only top-level nulls are dropped, which is enough because the lookups are top-level. A genuine string "null" in quotes is kept, since `isNull` is false for it. A null action now reads as an empty string, just as an absent one does. Tests should pin down a null `leadId` beside a url, a null for each required identifier, a null action, and a payload without nulls that gives the same notification as before. They need to run against Android's `org.json`, otherwise the old behaviour may not show up.

@@ -19,15 +19,16 @@
         customData: String
     ): PushNotification {
         try {
-            val customDataJson = JSONObject(customData)
+            val customDataJson = parseCustomData(customData)
 
-            // A missing key comes back from optString as an empty string, so takeIf turns missing
-            // and empty alike into null, and the Elvis throw at the end of that chain fires.
+            // A missing or JSON null key comes back from optString as an empty string, so takeIf
+            // turns missing, null and empty alike into null, and the Elvis throw at the end of that
+            // chain fires.
             customDataJson.optString("correlationId").takeIf { it.isNotEmpty() }?.also { correlationId ->
                 customDataJson.optString("projectId").takeIf { it.isNotEmpty() }?.also {
                     val projectId = ProjectIdentifier(it)
-                    // leadId is checked before url, so a payload holding both becomes a
-                    // LeadPushNotification and its url is dropped.
+                    // leadId is checked before url, so a payload with a value for both becomes a
+                    // LeadPushNotification and its url is dropped. A null leadId does not count.
                     if (!customDataJson.optString("leadId").isNullOrEmpty()) {
                         return LeadPushNotification(
                             pushNotificationId,
@@ -77,4 +78,14 @@
             throw Exception("Cannot create a push notification with malformed custom data JSON (" + customData + ")")
         }
     }
+
+    // Android's optString returns the text "null" for a key that holds JSON null, so such keys are
+    // removed here and then read like missing ones.
+    private fun parseCustomData(customData: String): JSONObject {
+        val customDataJson = JSONObject(customData)
+        // The names are collected first, as keys must not be removed while iterating over them.
+        val nullKeys = customDataJson.keys().asSequence().filter { customDataJson.isNull(it) }.toList()
+        nullKeys.forEach { customDataJson.remove(it) }
+        return customDataJson
+    }
 }
